On the monthly profit screen, tapping an arrow changes the month label, the heading and the arrows before the server has answered. If the request fails or is refused, the screen names one month while the list still holds another's entries, and a refusal also wipes the total and claims there is no profit. The screen should move to another month only once that month's data has arrived. Otherwise it should stay exactly as it was, still showing the message, so that tapping the same arrow tries again. The range of months on offer stays the same.

The two arrow cases in onClick do the same work in opposite directions. Each reads the text of tv_my_profit_month, parses it from yyyy年MM月 back to yyyyMM, shifts it by one month, writes the new text into the label, resets the heading, switches to the list view, adjusts the arrows and only then calls getTask. By the time the request goes out, the screen already claims to be on the new month. A comment in the left case says as much: the label shows the new month even if the request later fails.

That early move is the cause of the problem. The profit entries are emptied and refilled only in the branch of onResponse that handles an ok answer, so any other outcome leaves the old entries under a new label. Nothing in the arrow cases remembers where the user came from, so nothing can put the label back. The label is also the only place the selected month lives, which makes it hard to keep "requested" and "shown" apart.

The refused request is worse than a plain mismatch. The handler's RESPONSE_USER_DATA_ERRO case toasts the server's message and then sets the heading to 暂无收益! and blanks the total. So a user who steps away from a month with records and is refused sees the neighbour's label, a heading that says there is no profit, and the list of the month they just left. Three parts of the screen disagree.

Take a user who opens the screen in May 2024. The label reads 2024年05月, tempMonth is 202405 and lastMonth is 202305. They tap the left arrow and the request fails. Under the present lines the label has become 2024年04月 and the right arrow has appeared, while the list still holds May. A second tap on the left arrow asks for 202403, so April is skipped rather than tried again.

With the new behaviour the same tap only asks getTask for 202404. On failure the label still reads 2024年05月, the right arrow stays hidden and the May entries and total are untouched. Another tap on the left arrow asks for 202404 again, because the step is counted from the month on screen. When the ok answer comes, the label becomes 2024年04月 and both arrows are visible.

To do this I keep the shown month in a field of its own, selectedMonth, in the yyyyMM form the server request already uses. Both arrows step from it through one small method that takes the offset, and a single showMonth method moves the field, the label, the heading, the views and the arrows together. The label then becomes pure output, and its format no longer has to match a parsing pattern elsewhere.

I did consider leaving the early move in place and undoing it on failure. That needs the previous month, heading, arrows and empty-or-list state to be saved per request and restored from every failing path, which is more state for the same result. Moving on success needs no undo at all. The only thing getTask must carry is the month it asked for, so its parameter becomes final and the listener can use it.

The arrow rules become simpler once they depend on the month shown instead of on the direction of the tap. The left arrow is hidden when the month equals lastMonth and the right one when it equals tempMonth; otherwise each is visible. With the same dates, the twelfth successful step back lands on 202305 and hides the left arrow, as it does now, and a step forward to 202306 shows it again. Reaching 202405 hides the right arrow.

The empty month needs care with order. An ok answer without records is followed by a message to the handler, whose empty case hides the list and shows the empty view. I call showMonth at the start of the ok branch, directly inside onResponse, so it switches to the list view first and the handler message, which is processed later, has the last word. An empty month therefore still counts as a month the user has moved to, with its own label.

In the handler, the refused case must stop overwriting the heading and total of a month that stays on screen. On the very first load, however, there is no month to protect, and 暂无收益! is what the user gets today. I keep that by setting the two texts only while monthList is null. If earlier answers were all empty, the list is also still null, but then the texts are already the same. The empty case falls through into this one, and it sets both texts itself beforehand, so it loses nothing.

The date helpers deserve a word because of the checked exception. The present try blocks each call both getFormatDateStr and getFormatDateStrByMonth, so from these lines alone I do not know which one declares ParseException. My helper methods declare it themselves, which makes the catches around them valid either way. In showMonth the label is formatted first, so if that ever threw, the field and the arrows would not have moved; the listener prints the trace and returns before the list is cleared.

There are two consequences I accept. If the server keeps refusing one particular month, the user can no longer step past it to an earlier one, whereas now they could, with a misleading screen. I think that follows directly from staying on the shown month. The other is that the heading is now set from R.string.month_moneys on the first ok answer too. The layout probably starts with that same string, but this still has to be checked.

Two quick taps before the loading dialog takes over are also better behaved. At present each tap moves the label, so the second one asks for a month further back. With the step counted from selectedMonth, both taps ask for the same month, and the second answer merely shows it again. If a left and a right request overlap, whichever ok answer arrives last sets the label along with its own data, so the two still agree.

A test should pin a refused and a failed request after a loaded month: label, heading, total and arrows unchanged, and the next tap asking for the same month. It should also cover the first load being refused, which still shows 暂无收益!, an empty month that takes the label and the empty view, and both ends of the range. MyFragmentMessageCallback refers to this activity only by its class, which is unaffected. The comments that describe the label as the record of the selected month have to change too, since they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's profit one month at a time, with arrow buttons that step between the
  * current month and the month twelve months earlier. initData sets the month label to the current
- * month and calls getTask. Each arrow click parses that label back to yyyyMM, shifts it by one
- * month, updates which arrows are visible and calls getTask again. getTask posts the token and
- * month to the server, turns the returned days and records into list items for the adapter, and
- * sends result codes to the handler, which switches between the list and the empty view and shows
- * toasts. The month label is the only record of which month is selected.
+ * month and calls getTask. Each arrow click calls getTask for the month before or after
+ * selectedMonth. getTask posts the token and month to the server, turns the returned days and
+ * records into list items for the adapter, and sends result codes to the handler, which switches
+ * between the list and the empty view and shows toasts. selectedMonth, the label and the arrows
+ * move only when the server answers ok, so a failed request leaves the shown month in place.
  */
 package com.welrolin.my;
 
@@ -55,8 +55,7 @@
 	private ImageView button_left;
 
 	/**
-	 * Holds the selected month as text in yyyy年MM月 form; both arrow handlers parse it back, so its
-	 * format must match the pattern they use.
+	 * Shows selectedMonth as text in yyyy年MM月 form; it is display only and never parsed back.
 	 */
 	@BindID(id = R.id.tv_my_profit_month)
 	private TextView tv_my_profit_month;
@@ -74,15 +73,20 @@
 	private RelativeLayout layout_not_profit;
 
 	/**
-	 * Kept in yyyyMM form and compared with the right arrow's target, so that arrow hides once the
-	 * current month is reached.
+	 * Kept in yyyyMM form and compared with the month being shown, so the right arrow hides once
+	 * the current month is reached.
 	 */
 	private String tempMonth; // 当前月
 	/**
 	 * Kept in yyyyMM form and set once in initData to the current month minus 12; the left arrow
-	 * hides when its target equals it.
+	 * hides when the month being shown equals it.
 	 */
 	private String lastMonth;// 可查询的最早月份
+	/**
+	 * The month on screen in yyyyMM form. It starts as the current month and afterwards changes
+	 * only in showMonth; both arrows step from it.
+	 */
+	private String selectedMonth;// 当前显示的月份
 
 	// 标题
 	@BindID(id = R.id.top_title)
@@ -133,14 +137,18 @@
 				tv_month_moneys.setText("暂无收益!");
 				tv_month_moneys_value.setText("");
 			// The empty case above has no break and continues here, so it also toasts msg.obj when
-			// present and sets the same labels again.
+			// present.
 			case RESPONSE_USER_DATA_ERRO:
 				if (msg.obj != null) {
 					Toast.makeText(MyProfitActivity.this, msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
 				}
-				tv_month_moneys.setText("暂无收益!");
-				tv_month_moneys_value.setText("");
+				// A refused request leaves the shown month in place, so its heading and total must
+				// stay; they are set here only while no records have been loaded yet.
+				if (monthList == null) {
+					tv_month_moneys.setText("暂无收益!");
+					tv_month_moneys_value.setText("");
+				}
 				break;
 			// Only a toast here; onResponse has already filled in the list and total before
 			// sending this message.
@@ -189,18 +197,13 @@
 		// A ParseException here skips the arrow setup and the first fetch, leaving lastMonth null
 		// with only a stack trace printed.
 		try {
-			String targetStr = CommonString
-					.getFormatDateStr("yyyyMM",
-							tv_my_profit_month.getText().toString(),
-							"yyyy年MM月");
-			lastMonth = CommonString.getFormatDateStrByMonth(
-					"yyyyMM", targetStr,
-					"yyyyMM", -12);// 左箭头最多可回溯12个月
+			selectedMonth = tempMonth;
+			lastMonth = shiftMonth(tempMonth, -12);// 左箭头最多可回溯12个月
 			// The current month is the newest one offered, so only the left arrow starts out
 			// visible.
 			button_right.setVisibility(View.GONE); // 隐藏右按钮
 			button_left.setVisibility(View.VISIBLE); // 显示左按钮
-			getTask(CommonString.getCurrentDate("yyyyMM"));// 获取数据
+			getTask(selectedMonth);// 获取数据
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -229,65 +232,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_left:// 左箭头
-			try {
-				// 获取数据
-				String targetStr = CommonString.getFormatDateStr(
-						"yyyyMM",
-						tv_my_profit_month.getText().toString(),
-						"yyyy年MM月");
-				// The label moves back one month before the fetch, so it already shows the new
-				// month even if the request later fails.
-				tv_my_profit_month.setText(CommonString.getFormatDateStrByMonth(
-						"yyyy年MM月", targetStr,
-						"yyyyMM", -1));
-				tv_month_moneys.setText(R.string.month_moneys);
-				button_right.setVisibility(View.VISIBLE); // 显示右箭头
-				// Switches back to the list view; an empty response for the new month hides the
-				// list again through the handler.
-				layout_not_profit.setVisibility(View.GONE);
-				lv_my_profit.setVisibility(View.VISIBLE);
-
-				String leftTarget = CommonString.getFormatDateStrByMonth(
-						"yyyyMM", targetStr,
-						"yyyyMM", -1);
-				// Stops at the earliest month: twelve clicks back from the start make the target
-				// equal lastMonth, and the arrow hides.
-				if (lastMonth.equals(leftTarget)) {
-					button_left.setVisibility(View.GONE);
-				}
-				getTask(leftTarget);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			stepMonth(-1);
 			break;
 		case R.id.button_right:// 右箭头
-			try {
-				// 获取数据
-				String targetStr = CommonString.getFormatDateStr(
-						"yyyyMM",
-						tv_my_profit_month.getText().toString(),
-						"yyyy年MM月");
-				tv_my_profit_month.setText(CommonString.getFormatDateStrByMonth(
-						"yyyy年MM月", targetStr,
-						"yyyyMM", 1));
-				tv_month_moneys.setText(R.string.month_moneys);
-				layout_not_profit.setVisibility(View.GONE);
-				lv_my_profit.setVisibility(View.VISIBLE);
-				String rightTarget = CommonString.getFormatDateStrByMonth(
-						"yyyyMM", targetStr,
-						"yyyyMM", 1);
-				// Any step forward leaves an earlier month reachable, so the left arrow is always
-				// shown again.
-				button_left.setVisibility(View.VISIBLE);
-				// Hides the right arrow once the target is the current month, so the user cannot
-				// step past it.
-				if (tempMonth.equals(rightTarget)) {
-					button_right.setVisibility(View.GONE);
-				}
-				getTask(rightTarget);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			stepMonth(1);
 			break;
 		case R.id.top_menu:
 			finish();
@@ -298,10 +246,50 @@
 	}
 
 	/**
+	 * Requests the month that lies offset months from the shown one. The screen itself does not
+	 * move here, so after a failure the same arrow asks for the same month again.
+	 */
+	private void stepMonth(int offset) {
+		try {
+			getTask(shiftMonth(selectedMonth, offset));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes and returns a month in yyyyMM form.
+	 */
+	private String shiftMonth(String month, int offset) throws ParseException {
+		return CommonString.getFormatDateStrByMonth(
+				"yyyyMM", month,
+				"yyyyMM", offset);
+	}
+
+	/**
+	 * Moves the screen to a month in yyyyMM form whose data has arrived. The label is formatted
+	 * first, so a ParseException leaves everything as it was.
+	 */
+	private void showMonth(String month) throws ParseException {
+		tv_my_profit_month.setText(CommonString.getFormatDateStr(
+				"yyyy年MM月", month, "yyyyMM"));
+		selectedMonth = month;
+		tv_month_moneys.setText(R.string.month_moneys);
+		// Switches back to the list view; an empty response hides the list again through the
+		// handler.
+		layout_not_profit.setVisibility(View.GONE);
+		lv_my_profit.setVisibility(View.VISIBLE);
+		// Each arrow hides at its own end of the range, so the user cannot step past it.
+		button_left.setVisibility(month.equals(lastMonth) ? View.GONE : View.VISIBLE);
+		button_right.setVisibility(month.equals(tempMonth) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Each call opens a non-cancelable loading dialog, posts the month in yyyyMM form with the
-	 * user's token, and closes the dialog in whichever listener runs.
-	 */
-	private void getTask(String month) {
+	 * user's token, and closes the dialog in whichever listener runs. Only an ok response moves
+	 * the screen to that month.
+	 */
+	private void getTask(final String month) {
 
 		final LoadingDialog dialog = new LoadingDialog(MyProfitActivity.this);
 		dialog.setCancelable(false);
@@ -331,6 +319,12 @@
 					message.what = RESPONSE_USER_DATA_ERRO;
 					handler.sendMessage(message);
 				} else if (response.getIsOk().equals("ok")) {
+					try {
+						showMonth(month);
+					} catch (ParseException e) {
+						e.printStackTrace();
+						return;
+					}
 					// Empties the shown list first, so the previous month's entries do not remain
 					// when the new month has no records.
 					if (monthList != null) {
